The commodity detail screen loads its commodity in the background, but the user gets no sign that loading is going on. If loading fails, nothing tells the user. The form stays empty and the save button silently does nothing, with no way to try again short of leaving the screen. The editable fields can also be typed into before the details arrive, and the reply then overwrites whatever was typed. The screen should:
- show that details are loading
- keep the editable fields locked until the details arrive
- say when loading fails and let the user ask again
- close with a message if no commodity id was passed

Today onCreate registers the receiver, runs init, reads the "nid" extra into g_id and calls searchDetail, which only forwards to executeDetail. executeDetail sends the search once NotificationService reports the pre-process done. Its preProccessFailed is an empty method. The search reply is handled in the receiver's second branch. Only a ResultCode of "1" with a bean that parses to something non-null fills the form. Anything else is dropped without a word.

save opens with if (x != null) and has no else. So whenever the details never arrived, the save button has no effect at all. That happens when the pre-process failed, the reply carried a code other than "1", or the bean parsed to null. The user sees an empty, disabled-looking form and a button that does nothing, and nothing explains why.

The loading view already exists and is used for the save round trip. The search, though, never shows it, so the user also cannot tell a slow load from a failed one.

There is a second, quieter flaw. init disables the fields this screen does not let the user change. It leaves price, stock, product number and the two setting buttons enabled from the start. Say a user types a price of "12" into et_price before the search reply arrives, and the reply then brings a price of 9.5. The receiver calls et_price.setText(x.getPrice() + ""), so the field silently becomes "9.5" and the typed value is lost. The same goes for stock, product number and the setting buttons.

I want one piece of state that says whether a search is pending. It goes in a private boolean, detailLoading, next to x. searchDetail becomes the single way to start a search. It returns at once if a search is already pending. Otherwise it sets the flag, shows the loading view and calls executeDetail. This keeps two searches from being in flight at the same time. That matters because x is replaced on every successful reply, and two replies could otherwise race.

Ending a search has two outcomes. On failure, a new helper clears the flag and hides the loading view. It also disables the editable fields again if x is null, and shows a toast telling the user that tapping save fetches the details again. On success, the receiver clears the flag, hides the loading view and enables the editable fields. The failure helper is called from preProccessFailed in executeDetail. It is also called from the search branch of the receiver when the reply is not usable. I track usability with a local boolean that is set only inside the code "1" / x non-null path, and then act on it once after the existing filling code. That way the long block that fills the form stays exactly as it is. The toast is skipped when isFinishing() is true, so a late failure does not pop up over a screen that is closing.

For retrying I reuse the save button rather than adding a new control. Once the fields are locked, the button is the only thing the user can press. An empty form with a button that does nothing is exactly the confusing state I am removing. So save gains an else branch. If a search is pending, it shows a "please wait" toast. Otherwise it calls searchDetail again, which brings the loading view back and resends the search. With x present, save behaves exactly as before: the same checks in the same order, the same messages and the same call to addSelected.

I considered disabling the save button until the details arrive. But then a failed load would leave the user with nothing to press. Keeping the button live and giving it a defined meaning when x is null is simpler and needs no new layout.

For locking the form, a small method enables or disables exactly the five controls this screen lets the user edit: et_price, et_kucun, et_huohao, ruku_RadioButton_0 and shangjia_RadioButton_1. init calls it with false at its end, after the permanent disabling of the other fields. It does not touch the origin buttons or the other fields, which stay disabled for good. The comment in init that says only price, stock, product number and setting are editable remains true: they are still the only ones that ever become editable.

A missing "nid" extra is the remaining gap. Today a null g_id goes straight into searchCommodity, and the user is left on an empty screen. With retry in place it would even be resent on every tap. So onCreate now checks g_id with Tools.isEmptyOrNull, shows a short message and finishes before any search is started. The receiver has already been registered at that point, and onDestroy unregisters it as before. The two places that open this activity both build an explicit intent for it and probably put the id in "nid". For them nothing changes except the new loading indicator.

Several comments have to follow. The doc comment on x says save does nothing while x is null, which is no longer true. The same goes for the save comment that says nothing happens while x is null. The executeDetail comment needs to say that a failure now ends the pending search. The receiver comment that ends with "save does nothing" must say that such a reply now counts as a failure.

Here is a worked example of a failed reply. A search reply arrives with ResultCode "0". Today the receiver does nothing and a tap on save does nothing. After the change, the reply hides the loading view and keeps the five fields disabled. It shows the failure toast. The next tap on save shows the loading view and resends the search for the same g_id. If that reply has code "1" and a parsable bean, the form fills exactly as before and the fields become editable.

The save round trip also uses loadingView, so I checked that the two uses cannot overlap. A save is only sent when x is non-null. A new search is only started from save when x is null, or from onCreate. A save and a search are therefore never pending together, and one cannot hide the other's loading view. Edge cases worth a test:
- the pre-process failing for the search leaves detailLoading false, so a second tap can retry;
- a tap during a pending search sends nothing;
- a reply whose bean parses to null after an earlier good one sets x to null, disables the fields again and reports the failure;
- an empty "nid" closes the screen without calling searchCommodity.

@@ -72,10 +72,15 @@
     private String g_id;
     private String l_id;
     /**
-     * The commodity from the search reply. save does nothing while it is null, so the save button
-     * has no effect before a reply has filled it.
+     * The commodity from the search reply. While it is null the editable fields stay disabled and
+     * the save button asks for the details again instead of saving.
      */
     XBean x;
+    /**
+     * True from the moment a search is started until its reply arrives or its pre-process fails,
+     * so that only one search is pending at a time.
+     */
+    private boolean detailLoading = false;
 
 
     @Override
@@ -94,11 +99,46 @@
             cr = gson.fromJson(data, CommodityResult.class);
         }
         g_id = getIntent().getStringExtra("nid");
+        // Without a commodity id there is nothing to search, so the screen closes at once.
+        if (Tools.isEmptyOrNull(g_id)) {
+            Tools.Show(SSNewCommondityActivity.this, "商品信息有误");
+            finish();
+            return;
+        }
         searchDetail();
     }
 
+    /**
+     * Starts a search for g_id unless one is already pending, and shows the loading view until the
+     * reply or a failed pre-process hides it.
+     */
     private void searchDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         executeDetail(g_id);
+    }
+
+    /**
+     * Ends a pending search without usable details: hides the loading view, keeps the editable
+     * fields disabled while x is null and tells the user that tapping save loads the details
+     * again. Nothing is shown once the screen is finishing.
+     */
+    private void onDetailFailed() {
+        detailLoading = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (x == null) {
+            setEditableFieldsEnabled(false);
+        }
+        if (!isFinishing()) {
+            Tools.Show(SSNewCommondityActivity.this, "商品信息获取失败，点击保存重新获取");
+        }
     }
 
 
@@ -113,12 +153,14 @@
 
     /**
      * The search is sent only after NotificationService reports the pre-process done. On failure
-     * nothing is sent and the form stays empty.
+     * nothing is sent, the form stays empty and the pending search ends, so that it can be
+     * started again.
      */
     private void executeDetail(final String nid) {
 
         PreProccessListener mPreProccessListener = new PreProccessListener() {
             public void preProccessFailed(int type) {
+                onDetailFailed();
             }
 
             public void preProccessDone() {
@@ -231,13 +273,29 @@
         jinkou_RadioButton_1.setFocusable(false);
         et_chupinshang.setFocusable(false);
         iv_pic.setFocusable(false);
+
+        // The editable fields wait for the search reply, which would overwrite anything typed
+        // before it.
+        setEditableFieldsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the controls this screen lets the user change: price, stock, product
+     * number and the two setting buttons. The fields init disables for good are left alone.
+     */
+    private void setEditableFieldsEnabled(boolean enabled) {
+        et_price.setEnabled(enabled);
+        et_kucun.setEnabled(enabled);
+        et_huohao.setEnabled(enabled);
+        ruku_RadioButton_0.setEnabled(enabled);
+        shangjia_RadioButton_1.setEnabled(enabled);
     }
 
 
     /**
      * Checks the stock and price text in the order empty, then numeric and non-zero, then stock
-     * range. It stops at the first failure with a toast, and nothing happens at all while x is
-     * null.
+     * range. It stops at the first failure with a toast. While x is null nothing is saved: a
+     * pending search gets a wait message, and otherwise the search is started again.
      */
     private void save() {
         if (x != null) {
@@ -308,6 +366,11 @@
             // price and num are the trimmed strings checked above, so they parse again in
             // addSelected without error.
             addSelected(x, str_price, num, hh);
+        } else if (detailLoading) {
+            Tools.Show(SSNewCommondityActivity.this, "商品信息获取中，请稍候");
+        } else {
+            // The details never arrived, so this tap asks for them again instead of saving.
+            searchDetail();
         }
     }
 
@@ -429,13 +492,17 @@
                 }
             } else if (intent.getAction().equals(
                     "com.qianhong.searchcommodity.back.action")) {
+                // Any search reply ends the pending search. Only a usable one fills the form and
+                // enables the editable fields; any other counts as a failure.
+                boolean loaded = false;
                 if (code.equals("1")) {
                     // x is replaced on each successful search reply. If the bean parses to null, x
-                    // becomes null, the form is left as it was and save does nothing.
+                    // becomes null, the form is left as it was and the reply counts as a failure.
                     x = gson.fromJson(
                             intent.getStringExtra("searchCommodityBean"),
                             XBean.class);
                     if (x != null) {
+                        loaded = true;
                         String logo = x.getLogo();
                         ImageLoader.getInstance().displayImage(logo, iv_pic);
                         et_name.setText(getStr(x.getName()));
@@ -484,6 +551,15 @@
                         }
                     }
                 }
+                if (loaded) {
+                    detailLoading = false;
+                    if (loadingView != null) {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                    setEditableFieldsEnabled(true);
+                } else {
+                    onDetailFailed();
+                }
             }
         }
 
